Tapping a project card in the projects list does nothing today. Only the web address text on a card can react, and only when the project has a link. The screen that shows the list should be able to find out which project the user tapped, for example to open its details or its link. When nothing is listening, the list should behave exactly as it does now.

The adapter builds each card in `OurProjectsViewHolder` by finding the image, title, type and link views. The only interactive piece is `linkView`, and only because it gets `Linkify.WEB_URLS` as its auto-link mask. The card itself (`itemView`) has no click handling. The adapter also never tells anyone which project a card belongs to once it is bound. An activity that owns the adapter cannot react to a tap on a card without reaching into the layout, and even then it would have no clean way to map the view back to an entry in `projects`.

I want the adapter to take an optional listener and report taps on a whole card. The report carries the tapped `OurProjectsDataClass` and its position. I define a small public interface next to the fields, store one listener in a field, and expose a setter next to `clearProjects`. The caller creates the adapter as `new OurProjectsAdapter(Our_Projects.this, allProjects)`, and that constructor stays untouched. Existing callers keep working, and a screen that wants taps opts in with one call.

I could install the click handler in `onBindViewHolder` and capture the position there. That captured position goes stale when items shift, and it would allocate a new listener on every bind. Instead I set the handler once in the holder's constructor. At tap time it reads `getAdapterPosition()` and the adapter's current `projectClickListener`. A listener set after some holders already exist still takes effect, because the field is read on each tap rather than copied. I use an anonymous `View.OnClickListener`, which fits the plain Java style of the rest of the class.

There are two edge cases. If no listener is set, the handler does nothing, so behaviour matches today. If a tap arrives while the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That can happen right after `clearProjects` empties the list and calls `notifyDataSetChanged`. I skip such taps, because `projects.get(-1)` would throw. Taps on the link text are left to the text view's own link handling; I do not change how `linkView` is set up.

Take a list of two projects with the listener set. Tapping the second card today has no effect. With the change, the listener receives `projects.get(1)` and position 1. With the listener set to null, the same tap again has no effect. A test should check that the listener gets the right project and position for a tapped card. It should also check that a tap with no listener, or with `NO_POSITION`, does nothing and does not throw.

@@ -28,6 +28,14 @@
 
     ArrayList<OurProjectsDataClass> projects;
     Context context;
+    OnProjectClickListener projectClickListener;
+
+    /**
+     * Receives taps on a whole project card, together with the tapped project and its position.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(OurProjectsDataClass project, int position);
+    }
 
     public class OurProjectsViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, typeView,linkView;
@@ -40,6 +48,17 @@
             linkView=(TextView) itemView.findViewById(R.id.projectLink);
             // The view links web addresses itself each time a new link is set.
             linkView.setAutoLinkMask(Linkify.WEB_URLS);
+            // The whole card reports taps to projectClickListener, when one is set. The position
+            // is read at tap time, so a holder that is no longer bound reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (projectClickListener != null && position != RecyclerView.NO_POSITION) {
+                        projectClickListener.onProjectClick(projects.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -92,4 +111,11 @@
         projects.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on a project card; pass null to stop reporting taps.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.projectClickListener = listener;
+    }
 }
